The demo screen always builds its three ad views with the same app name, key and secret, written directly into the code. The splash always closes after three seconds. To try the demo against a different app registration, or to keep the splash up longer while looking at it, someone has to edit and rebuild the activity. The activity should accept these four values from the intent that launches it. Missing, blank or unusable values should fall back to today's demo values, so a plain launch behaves exactly as it does now.

Right now onCreate passes the literals "广告示例", "demo-key" and "demo-secret" to each of the three ad view constructors, along with the "12" argument and the debug constant. The same three literals appear three times, once per constructor. The splash then gets setAutoCloseTime(3). Nothing about the configuration can change without touching the source. That is awkward for a demo whose whole purpose is to show the ad views working: the first thing a reader wants to do is point it at their own registration or watch the splash for longer.

An Activity already has a standard channel for launch-time parameters: the extras on its Intent. I read them through getIntent() at the top of onCreate. That needs only one new import, android.content.Intent, and no new library. It keeps the activity self-contained: whoever starts it, whether from adb, another screen or a test, can put extras on the intent, and nothing else in the program has to know.

I considered a properties file or a resource lookup. Both would mean new files the demo does not have today. They would also move the defaults away from the place where the views are built. A static setter that callers poke before launching would be worse, because it leaks state across activity instances. Extras are per launch and die with the intent, which is what a demo wants.

The keys become public static final strings on the activity so a launcher can refer to them instead of retyping them. They are namespaced under the package, the usual convention for extras. The three text values and the splash seconds get package-visible default constants that hold exactly the values used today. The "12" argument and the debug flag stay as literals. The request is only about the app identity and the splash timing, and I do not want to make the other constructor arguments configurable by accident.

Reading the strings goes through one small helper, stringExtra(intent, name, fallback). It returns the fallback when the intent is null, when the extra is absent (getStringExtra gives null), or when the value is empty or only whitespace after trimming. A blank key or secret could never be meant seriously, and sending it would only produce a request failure that looks like an SDK problem. When the value is usable, the helper returns it as given, without trimming, so that whatever the caller supplied reaches the ad views unchanged.

The splash time goes through positiveIntExtra. It calls getIntExtra with the default as the fallback and then rejects anything that is not above zero. A zero or negative auto-close time has no sensible meaning for setAutoCloseTime, and falling back to 3 is safer than passing it through. One edge I accept: if someone puts the seconds in as a string extra, for example "5", Android's Bundle sees a type mismatch and getIntExtra returns the default. The splash then closes after 3 seconds. The extra's javadoc says it is an int extra, which should be enough.

With a plain launch, nothing changes. Robolectric's buildActivity(DemoActivity.class) supplies an intent with no extras. So appName is "广告示例", appKey is "demo-key", appSecret is "demo-secret" and splashCloseSeconds is 3, the same arguments the constructors and setAutoCloseTime receive today. That matters because the runner advances the main looper by three seconds and expects the splash to be closed. The runner also reads the banner, interstitial and splash fields directly, and those stay as they are, still non-null after onCreate.

Here is one concrete launch with extras. The app key extra is "my-key", the splash seconds extra is 0, and the app name extra is "   ". The views then get app name "广告示例" (blank, so the default applies), key "my-key", secret "demo-secret" (absent), and the splash closes after 3 seconds because 0 fails the positive check. A second launch with the splash seconds set to 10 and no other extras keeps every demo string and closes the splash after 10 seconds, where the current code would close it after 3.

Every comment that states the old fixed behaviour needs to change. The file's header says each view is "created with the same app name, key, secret and "12" argument". That stays true, since all three views still share the values, but the header should now say where those values come from and that blank or missing ones fall back. The comment above setAutoCloseTime says the runner expects the splash closed after three seconds. I am rewording it so it explains why the default must stay 3: the runner launches without extras. Otherwise it would sit awkwardly next to a variable instead of a literal.

The values are read once, into locals, before the layout is built, and each constructor uses the locals. That keeps all three views consistent by construction; today that consistency only holds because the same literals were copied three times. The order of construction, the listeners, addView and setContentView all stay as they are. onDestroy is untouched except that the helpers sit right after it, ahead of the nested listener classes, so the listener code is not interrupted.

A test should pin down both sides. Launching with no extras must construct the views with the three demo strings, and the splash must close after three seconds of looper time, as the existing runner already assumes. Launching with EXTRA_APP_KEY set and EXTRA_SPLASH_CLOSE_SECONDS set to 5 should show the splash still open at three seconds and closed at five. Launching with a whitespace-only secret, or a splash time of -1, should behave exactly like no extras at all.

I am deliberately not printing the chosen configuration to standard output. That would be handy, but the listeners' printed lines are the demo's visible output, and something may be comparing them. Adding an unrequested line there would change what a plain launch produces, which is the one thing this change promises not to do.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout holding one banner, one interstitial and one splash ad view, each
- * created with the same app name, key, secret and "12" argument plus a debug flag. Each view gets
+ * created with the same app name, key, secret and "12" argument plus a debug flag. The app name,
+ * key and secret, and the splash auto-close time, may be supplied as extras on the launching
+ * intent; any that are missing or blank fall back to the built-in demo values. Each view gets
  * listeners that only print to standard output. Request outcomes for all three go through
  * PrintingRequestListener, tagged with the view's name; clicks are heard only on the banner, and
  * close events only on the interstitial and the splash. onDestroy calls cancelRegister on each
@@ -9,6 +11,7 @@
 package com.example.adsdemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,20 @@
 /** An app's screen with a banner, an interstitial and a splash ad; the listeners print what they hear. */
 public class DemoActivity extends Activity {
 
+    /** String extra overriding the app name passed to every ad view. */
+    public static final String EXTRA_APP_NAME = "com.example.adsdemo.extra.APP_NAME";
+    /** String extra overriding the app key passed to every ad view. */
+    public static final String EXTRA_APP_KEY = "com.example.adsdemo.extra.APP_KEY";
+    /** String extra overriding the app secret passed to every ad view. */
+    public static final String EXTRA_APP_SECRET = "com.example.adsdemo.extra.APP_SECRET";
+    /** Int extra overriding how many seconds the splash stays up; values below 1 are ignored. */
+    public static final String EXTRA_SPLASH_CLOSE_SECONDS = "com.example.adsdemo.extra.SPLASH_CLOSE_SECONDS";
+
+    static final String DEFAULT_APP_NAME = "广告示例";
+    static final String DEFAULT_APP_KEY = "demo-key";
+    static final String DEFAULT_APP_SECRET = "demo-secret";
+    static final int DEFAULT_SPLASH_CLOSE_SECONDS = 3;
+
     /**
      * Package-visible rather than private because ExampleRunner reads these three fields to poll
      * visibility, read ad sizes and reach child views.
@@ -33,18 +50,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String appName = stringExtra(intent, EXTRA_APP_NAME, DEFAULT_APP_NAME);
+        String appKey = stringExtra(intent, EXTRA_APP_KEY, DEFAULT_APP_KEY);
+        String appSecret = stringExtra(intent, EXTRA_APP_SECRET, DEFAULT_APP_SECRET);
+        int splashCloseSeconds = positiveIntExtra(intent, EXTRA_SPLASH_CLOSE_SECONDS,
+                DEFAULT_SPLASH_CLOSE_SECONDS);
+
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        banner = new BannerAdView(this, "demo-banner", "广告示例", "demo-key", "demo-secret", "12",
+        banner = new BannerAdView(this, "demo-banner", appName, appKey, appSecret, "12",
                 BannerAdView.INLINE_SIZE_640X100, BannerAdView.DEBUG_IN_MOBILEPHONE);
         banner.setAnimationType(BannerAdView.FADE_ANIMATION);
         banner.setAdReqListener(new PrintingRequestListener("banner"));
         banner.setAdClickListenHandler(new PrintingClickListener("banner"));
         root.addView(banner);
 
-        interstitial = new InterstitialAdView(this, "demo-interstitial", "广告示例", "demo-key",
-                "demo-secret", "12", InterstitialAdView.INLINE_SIZE_300X250, InterstitialAdView.DEBUG_IN_MOBILEPHONE);
+        interstitial = new InterstitialAdView(this, "demo-interstitial", appName, appKey,
+                appSecret, "12", InterstitialAdView.INLINE_SIZE_300X250, InterstitialAdView.DEBUG_IN_MOBILEPHONE);
         interstitial.setAdReqListener(new PrintingRequestListener("interstitial"));
         interstitial.setAdCloseListener(new AdCloseListenHandler() {
             @Override
@@ -54,11 +78,12 @@
         });
         root.addView(interstitial);
 
-        splash = new SplashAdView(this, "demo-splash", "广告示例", "demo-key", "demo-secret", "12",
+        splash = new SplashAdView(this, "demo-splash", appName, appKey, appSecret, "12",
                 SplashAdView.DEBUG_IN_MOBILEPHONE);
-        // ExampleRunner advances the main looper by three seconds after the other steps and
-        // expects the splash to have closed by then.
-        splash.setAutoCloseTime(3);
+        // ExampleRunner launches without extras, so this stays at the three-second default; it
+        // advances the main looper by three seconds after the other steps and expects the splash
+        // to have closed by then.
+        splash.setAutoCloseTime(splashCloseSeconds);
         splash.setAdReqListener(new PrintingRequestListener("splash"));
         splash.setAdCloseListenHandler(new AdCloseListenHandler() {
             @Override
@@ -79,6 +104,33 @@
         interstitial.cancelRegister();
         splash.cancelRegister();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the string extra stored under name, or fallback when there is no intent, the extra is
+     * absent, or it holds only whitespace. A usable value is returned as given, untrimmed.
+     */
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int extra stored under name, or fallback when there is no intent, the extra is
+     * absent or not an int, or it is not above zero.
+     */
+    private static int positiveIntExtra(Intent intent, String name, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
